The star field is meant to twinkle smoothly, but the stars barely change at all. On any device with a correct date, their brightness stays the same for around two minutes and then jumps to a new, unrelated value. The view keeps redrawing in between for no visible gain. Each star's own starting offset has no effect either.

Make every star brighten and dim continuously from frame to frame, at its own speed and offset, within the same brightness range as today. The motion should stay smooth however long the device has been running, and changing the device's date or time must not make the sky jump.

The twinkle is a sine of time. Each draw computes t as System.currentTimeMillis() / 1000f and feeds s.speed * t + s.phase into sin, and the result sets the star's alpha. The formula is sound; the number going into it is not. Dividing a Long by a Float makes Kotlin convert the Long to Float first, and a Float carries only 24 significant bits. Milliseconds since 1970 are currently above 2^40, where neighbouring Float values lie 131072 ms apart. So t holds still for about 131 seconds at a time, while the view asks for a new frame every 33 ms.

A concrete moment shows it. At 1,700,000,000,000 ms the conversion and the division give t = 1,700,000,000 seconds. One frame later, at 1,700,000,000,033 ms, t is exactly the same value. It only moves roughly 104 seconds later, and then it leaps by 128 seconds at once, which is many full turns of the sine for a star of speed 1. The offset is lost too: for such a star with phase 3, adding 3 to 1.7 billion in Float rounds straight back to 1.7 billion, because Floats there are 128 apart. The sine therefore sees identical input for thousands of consecutive frames, and stars of equal speed would be in lockstep whatever their phase.

The smallest cure is to divide by 1000.0, so that the whole angle is computed in Double. That restores the motion, but it leaves the sky tied to the wall clock. If the user or the network corrects the time, every star jumps to another point of its cycle. An animation needs a clock that only moves forward, and SystemClock.uptimeMillis() is the one Android offers for this kind of interval. It also pauses during deep sleep, which does no harm here because nothing is being drawn then. I take both steps together, since both serve the same goal of a continuous twinkle.

Switching the clock while keeping Float is tempting, because uptime starts small, but it only postpones the trouble. After ten days, 864,000 seconds, Floats are 0.0625 seconds apart, already coarser than a 33 ms frame, so some frames would repeat and the motion would gradually turn jerky on a device that is rarely restarted. A Double has precision to spare for any realistic uptime. Another option is to advance each star's phase by the time since the last frame and wrap it, but that makes drawing change the stars and adds a last-frame timestamp to maintain. A pure function of the clock is simpler and still independent of the frame rate.

With the new calculation, take an uptime of 100,000 ms and the same star of speed 1 and phase 3. The angle is 103.0, the sine about 0.623, and the alpha passed to Color.argb is 223. At 100,033 ms the angle is 103.033, the sine about 0.597, and the alpha 221. That is the small step per frame the animation is supposed to show, and the phase now takes part in it.

One detail needs care. If the brightness arithmetic moved to Double along with the angle, 0.35f + 0.65f would come out slightly below one, and a star at full peak would truncate to 254 instead of 255. In Float that same sum rounds to exactly 1. So only the angle and its sine are Double; the sine goes back to Float before the existing 0.35 to 1.0 scaling, which keeps today's limits of 89 and 255.

I put the time reading and the alpha calculation into two small private functions, so the precision rule is explained once, next to the code that depends on it, and the drawing loop just asks for an alpha. The comment about wall-clock seconds would become false, so it changes along with the clock. The 33 ms scheduling stays as it is, because the redraws were never the problem.

StarFieldViewTest constructs the view from RuntimeEnvironment.getApplication() with no further arguments, and that keeps working because the constructor is untouched. A useful test would draw twice with uptime moved on by a few hundred milliseconds and expect star colours to differ, then repeat this at a very large uptime. It could also change the wall clock alone and expect identical colours. Whether the test environment lets the uptime clock be moved freely still has to be checked, though it probably does.

@@ -2,7 +2,8 @@
  * Draws an animated night sky of twinkling stars over a vertical gradient. onSizeChanged rebuilds
  * the star list and the gradient shader for each new size. onDraw reads them every frame, so
  * nothing but the bare background appears before the first size change. Each draw schedules the
- * next one, which keeps the animation running.
+ * next one, which keeps the animation running. The twinkle follows the device uptime clock, so it
+ * moves on with every frame and ignores changes of the date or time.
  */
 package com.sollara.xinghui.vta
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.sin
@@ -61,13 +63,11 @@
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
 
-        // Wall-clock seconds drive the sine, so the twinkle speed does not depend on the frame
-        // rate.
-        val t = System.currentTimeMillis() / 1000f
+        // Elapsed seconds drive the sine, so the twinkle speed does not depend on the frame rate.
+        // Read once per frame, so that all stars are drawn for the same moment.
+        val t = uptimeSeconds()
         for (s in stars) {
-            // Twinkle: alpha oscillates between 0.35 and 1.0
-            val alpha = 0.35f + 0.65f * (0.5f + 0.5f * sin(s.speed * t + s.phase))
-            paint.color = Color.argb((255 * alpha).toInt(), 235, 242, 255)
+            paint.color = Color.argb(twinkleAlpha(s, t), 235, 242, 255)
             canvas.drawCircle(s.x, s.y, s.r, paint)
         }
 
@@ -83,4 +83,26 @@
         // Asks for a redraw after 33 ms, which is roughly 30 frames per second.
         postInvalidateDelayed(33L)
     }
+
+    /**
+     * Seconds on the device uptime clock, which only moves forward. This has to be a Double: a
+     * Float runs out of digits as the value grows, and would then return the same time for many
+     * frames in a row.
+     */
+    private fun uptimeSeconds(): Double = SystemClock.uptimeMillis() / 1000.0
+
+    /**
+     * Alpha of a star at the given time, as a colour component. The star's speed is in radians per
+     * second and its phase is in radians.
+     */
+    private fun twinkleAlpha(star: Star, seconds: Double): Int {
+        // Stays in Double, so that neither a single frame nor the phase is rounded away
+        val angle = star.speed * seconds + star.phase
+        // Back to Float once the value is small; there 0.35f + 0.65f is exactly 1, so the peak
+        // still reaches 255
+        val wave = 0.5f + 0.5f * sin(angle).toFloat()
+        // Twinkle: alpha oscillates between 0.35 and 1.0
+        val alpha = 0.35f + 0.65f * wave
+        return (255 * alpha).toInt()
+    }
 }
